Switching quickly between modular news columns can leave the wrong items on screen. Each request goes through the concurrent queue and every answer is handed to the view as it arrives, so an older column's answer that comes back late replaces the newer one. It can also pop an error tip for a column the user has already left. A repeated column load can likewise have an older answer overwrite the cached columns. Only the latest request of each kind should reach the view and the cache. A tab being torn down needs a way, `cancelPendingNavigation()`, to ignore answers still on the way.

Today both `start` and `getModilarNavigation` hand their work to `requestNavigation`, which wraps a `RequestAction` in a `ConcurrenceActionQueue.Task` and fires it on `mConcurrenceQueue`. The callback passed in receives whatever `call` returned, and each callback acts on that result unconditionally. For `start`, a good result goes into `uiData.setNavigation(ret.Data.Fixeds, ret.Data.Modilars)` and then to `mVM.handleNavigatorResult`. For `getModilarNavigation`, the result becomes a list of `NavigationItemWrapper` passed to `mVM.handleModilarNavigationData`. On failure the view gets `showErrorTips` and, for the modular case, a null list.

The weakness is that nothing connects a callback to the request the view cares about now. The queue is concurrent, so two requests fired close together can finish in either order. Suppose the view calls `getModilarNavigation(5)` and then `getModilarNavigation(7)`, and the answer for 5 arrives second. The view first shows column 7's items, then has them replaced by column 5's, while 7 is the column it asked for last. If the request for 5 fails instead, the user sees an error tip, or "网络请求失败" when no result came back, and a null list for a column they have already left. For `start`, a second call racing the first can let the older answer overwrite UIData's navigation and the tabs after the newer one has been applied.

The fix I want is to tag each request with a sequence number and drop answers that are no longer the latest. I keep two counters, `mNavigationRequestSeq` and `mModilarRequestSeq`. `start` and `getModilarNavigation` each increment their own counter and capture the new value in a final local. The callback compares that value with the field before doing anything and returns early if they differ. With the example above, the request for 5 captures 1 and the request for 7 captures 2. When the late answer for 5 arrives, 1 does not equal 2, so it is ignored and column 7's items stay.

I considered keying on the requested `navId` instead of a counter, since `getModilarNavigation` already has it. That breaks when the user goes A, B, A: the first A answer would look current even though the second A request is still outstanding. It also does nothing for `start`, which always passes 0. A plain counter has neither problem and costs one int per request kind.

I keep the counters separate because the two requests feed different parts of the view. A fresh modular request must not cancel a pending full column load, and the reverse holds too. Both go through the same `requestNavigation`, but that helper stays unchanged. The check belongs in the callbacks, which already own the decision of what reaches `mVM`.

The check sits before the failure handling on purpose. A stale failure should not raise an error tip or send null to `handleModilarNavigationData`. The comment there says the null tells the view the request ended. That still holds for the latest request, and I reword it to say so. Superseded requests end silently, and the view still hears about the newer one, whether it succeeds or fails.

Callers also need a way to say that nothing pending matters any more, for example when a footer tab holding this presenter is being torn down. The three template classes that build a `NavigationPresenter` keep a reference to it, so they could call a public `cancelPendingNavigation()`. That method simply increments both counters, so every in-flight answer mismatches and is dropped. The queued actions still run and still fetch. The method only stops their results from touching UIData or the view, and its comment says that. I do not add it to `NavigationWrapper.Presenter`, because that interface lives elsewhere and other implementors would break. Existing constructor calls compile and behave as before.

On threading, `start` and `getModilarNavigation` are probably called from the UI thread, and the callbacks probably arrive there as well. I still mark the counters `volatile` so a read in the callback sees the latest increment if delivery happens on another thread. The increment itself is not atomic, but two racing increments from different threads is not a pattern the view is likely to produce.

Behaviour for the common single request is unchanged. One `start` captures 1, the counter is still 1 when the answer arrives, and the answer flows into `setNavigation` and `handleNavigatorResult` exactly as today. The same goes for a lone `getModilarNavigation`. `subscribeNavigation`, `setupSubscribeNavigationRanking` and the footer methods do not touch the counters. I also extend the file's header comment to mention that only the latest request of each kind reaches the view.

A test should pin down a few cases. The first fires two modular requests, completes the first after the second, and checks that `handleModilarNavigationData` received only the second list. The second fails a superseded request and checks that neither `showErrorTips` nor a null list reaches the view. The third calls `cancelPendingNavigation` with a `start` in flight and checks that UIData's navigation and `handleNavigatorResult` stay untouched. The last makes sure a single request still delivers normally.

@@ -5,6 +5,8 @@
  * cached UIData and refreshes one position in the view; nothing is written until
  * setupSubscribeNavigationRanking saves it and closes the editor. Failures reach the view as an
  * error tip, using the server message or a fixed network-failure text when no result came back.
+ * Only the answer to the latest request of each kind is applied; answers to superseded or
+ * cancelled requests are dropped without touching UIData or the view.
  * Footer show and hide calls are forwarded to the registered footer presenter.
  */
 package mobile.xinhuamm.presenter.ui.navigation;
@@ -34,6 +36,18 @@
     private NavigationWrapper.ViewModel mVM;
 
     /**
+     * Incremented by every start call and by cancelPendingNavigation; a column response is only
+     * applied when it answers the latest start call.
+     */
+    private volatile int mNavigationRequestSeq;
+
+    /**
+     * Incremented by every getModilarNavigation call and by cancelPendingNavigation; only the
+     * response to the latest modular request reaches the view.
+     */
+    private volatile int mModilarRequestSeq;
+
+    /**
      * Links both ways: the view gets this presenter through setPresenter, so it can call back as
      * soon as the constructor returns.
      */
@@ -46,9 +60,15 @@
     /** 本应用的新闻栏目：按本机保存的订阅和顺序交给页签 */
     @Override
     public void start() {
+        final int seq = ++mNavigationRequestSeq;
         requestNavigation(0, new DefaultCallBack<NavigationResult>() {
             @Override
             public void onNextCallback(NavigationResult ret) {
+                // A later start call or a cancel supersedes this request; its answer must not
+                // overwrite UIData or the tabs, nor raise an error tip.
+                if (seq != mNavigationRequestSeq) {
+                    return;
+                }
                 // A null result means no response, so a fixed text is shown; an unsuccessful or
                 // Data-less result shows the server's Message instead.
                 if (ret == null || !ret.isSuccessful() || ret.Data == null) {
@@ -66,12 +86,19 @@
 
     @Override
     public void getModilarNavigation(long navId) {
+        final int seq = ++mModilarRequestSeq;
         requestNavigation(navId, new DefaultCallBack<NavigationResult>() {
             @Override
             public void onNextCallback(NavigationResult ret) {
+                // The view has since asked for another column, or the requests were cancelled; an
+                // older answer would replace the newer column's items, so it is dropped silently.
+                if (seq != mModilarRequestSeq) {
+                    return;
+                }
                 if (ret == null || !ret.isSuccessful() || ret.Data == null) {
                     mVM.showErrorTips(ret == null ? "网络请求失败" : ret.Message);
-                    // Also sends null so the view learns the request ended even when it failed.
+                    // Also sends null so the view learns the latest request ended even when it
+                    // failed.
                     mVM.handleModilarNavigationData(null);
                     return;
                 }
@@ -124,6 +151,16 @@
         }
     }
 
+    /**
+     * Drops the answers to navigation requests still in the queue, for example when the tab is
+     * being torn down; neither UIData nor the view hears of them. The requests themselves still
+     * run.
+     */
+    public void cancelPendingNavigation() {
+        mNavigationRequestSeq++;
+        mModilarRequestSeq++;
+    }
+
     private FooterWrapper.Presenter getFooter() {
         return (FooterWrapper.Presenter) PresenterManager.getInstance().getPresenter(FooterPresenter.class.getName());
     }
